Choosing Screen Designer for a DDS file or record freezes the workbench while the member is looked up on the host, which is painful on a slow connection. The workbench should stay usable during the lookup, with the editor opening or any failure reported once it finishes.

When a selection event arrives, the listener calls IBMiConnection.getConnection and conn.getMember directly, then wraps the result and calls mbr.open. SWT delivers that event on the UI thread, so the host round trip inside getMember holds up all painting and input until it returns. The cost depends on the connection, not on anything this code computes, so shaving local work gains nothing; the wait has to leave the UI thread.

I move the connection and member lookup into an Eclipse Job and come back through the workbench display's asyncExec for the opening. A busy cursor would only decorate the freeze, and pumping events in a nested loop would let other actions run inside this handler. mbr.open stays on the UI thread because it brings up an editor and probably needs to be there. Any transfer it does itself therefore still blocks; only the lookup wait goes away.

Failures need care, since a message dialog cannot be raised from the job's thread. The job keeps the exception and the UI step throws it inside the same try that covers mbr.open, so a lookup failure and an opening failure meet the same handling. A record without a parent gives a null file; that still fails inside the guarded lookup, because the job's label is fixed text and the constructor asks the file for nothing. The lookup keeps its NullProgressMonitor, so cancelling the job does not interrupt it.

Take a member whose lookup needs three seconds: today handleEvent returns only after those three seconds plus the opening, while afterwards it returns once the job is scheduled and the editor follows when the lookup is done. The menu code only constructs the action and reads the editor ID, so it is unaffected. A test should hold getMember back and check that handleEvent returns first, then that opening and a thrown SystemMessageException both reach the UI thread.

@@ -17,7 +17,11 @@
 import com.ibm.etools.webfacing.core.model.IMemberObject;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
 import org.eclipse.rse.ui.messages.SystemMessageDialog;
 import org.eclipse.swt.SWT;
@@ -29,7 +33,7 @@
     private static final String copyRight = new String("© Copyright Example Vendor Ltd 2007-2008 all rights reserved");
     
     /**
-     * OpenWithMenu looks up this ID to decide whether to offer the menu item, and handleEvent
+     * OpenWithMenu looks up this ID to decide whether to offer the menu item, and OpenMemberJob
      * passes it to open, so both rely on the same value.
      */
     public static String SCREEN_DESIGNER_EDITOR_ID = "com.ibm.etools.iseries.dds.tui.editor.ScreenDesigner";
@@ -58,11 +62,48 @@
 				file = (IMemberObject)record.getParent();
 			}
 			
+			new OpenMemberJob(file).schedule();
+		}
+	}
+
+	/**
+	 * Looks the member up in the background, then runs itself on the UI thread to open the
+	 * editor or report the failure.
+	 */
+	private static class OpenMemberJob extends Job implements Runnable
+	{
+		private IMemberObject _file;
+		private IQSYSMember _member;
+		private Exception _failure;
+
+		OpenMemberJob(IMemberObject file)
+		{
+			super("Opening Screen Designer");
+			_file = file;
+		}
+
+		protected IStatus run(IProgressMonitor monitor)
+		{
 			try
 			{
-			    IBMiConnection conn = IBMiConnection.getConnection(file.getAs400Name());
-			    IQSYSMember member = conn.getMember(file.getLibraryName(), file.getSrcpfName(), file.getMemberName(), new NullProgressMonitor());
-			    QSYSEditableRemoteSourceFileMember mbr = new QSYSEditableRemoteSourceFileMember(member);
+			    IBMiConnection conn = IBMiConnection.getConnection(_file.getAs400Name());
+			    _member = conn.getMember(_file.getLibraryName(), _file.getSrcpfName(), _file.getMemberName(), new NullProgressMonitor());
+			}
+			catch (Exception e)
+			{
+				_failure = e;
+			}
+			WebFacingPlugin.getPlugin().getWorkbench().getDisplay().asyncExec(this);
+			return Status.OK_STATUS;
+		}
+
+		public void run()
+		{
+			try
+			{
+			    if (_failure != null)
+			        throw _failure;
+			    QSYSEditableRemoteSourceFileMember mbr = new QSYSEditableRemoteSourceFileMember(_member);
 			    // Passes the Screen Designer editor ID instead of using the member's default
 			    // editor; this is what sets it apart from OpenLPEXAction.
 			    mbr.open(SCREEN_DESIGNER_EDITOR_ID, false, new NullProgressMonitor());
